Looking up a tag can hang forever when a record's stored length is 0, which is what the last section written carries, or when it is negative. Lookups should always finish, never leave the reader's range, and report a missing tag as absent. The last section must still be found, and should count as running to the end of the range, for nested readers too.

seekToTag reads a length and a tag at position and then adds the length to position without looking at it. Unless one of the tag comparisons returns first, the loop only finishes if that sum moves forward, and nothing guarantees that it does. startSection writes a 0 into the length slot as a placeholder that is overwritten when the next section starts, so the last section has no successor to fill it in. A length of 0 is therefore an ordinary value to meet when reading, not just a sign of damage.

Take a range from 0 to 16 holding one record with length 0 and tag 1, and a search for tag 2. At present the loop reads 0 and 1, position stays at 0, "1" does not sort after "2", and the same header is read again without end. With the length checked, position goes to 16, the loop stops and the final comparison of 1 with 2 gives false. Searching for tag 1 gives true today because the second pass sees the match, and it still gives true through the final comparison, with the parcel left just after the header in both cases.

Throwing on a bad length is the obvious alternative, but it would break reading of a perfectly good last section, which is found today. Stopping with false on a 0 would lose that section as well. Taking the record to reach endPos fits what an open last section means, and the same rule suits other impossible lengths: negative ones, which move position backwards and can loop too, those from 1 to 7, which land inside the record's own header, and those larger than what remains. With position 16, endPos 40 and a length of 400, position becomes 416 today and will become 40. Comparing the length with the remaining bytes, not with a computed sum, also avoids integer overflow for huge values.

The header itself needs a check too. If only 4 bytes remain before endPos, the present code still reads two ints, and the second lies outside the range. No record fits there, so the answer is false, given before the parcel is touched; currentTag has already been compared with the requested tag by then, so no match is missed. The early exit based on the string order of tags is a separate matter and stays as it is.

Position probably also bounds the readers that fork creates, so a child opened on the last section should now get a range up to endPos where it had one ending at the section's own start; that is worth confirming in a test. Other tests should pin a last section that is found, a later tag that is absent after it, a negative length, an oversized length and a 4-byte tail. Well-formed lengths still advance by exactly their value. The placeholder comment in startSection should also say how the reader treats a leftover 0, since the two methods now depend on that agreement.

@@ -45,12 +45,25 @@
             if (String.valueOf(this.currentTag).compareTo(String.valueOf(tag)) > 0) {
                 return false;
             }
-            // Each record starts with its length and then its tag; adding the length to position
-            // lands on the next record's header.
+            // Each record starts with a header of two ints, its length and then its tag. Fewer
+            // bytes than that before endPos cannot hold a record, so they are not read.
+            int headerSize = 8;
+            int remaining = this.endPos - this.position;
+            if (remaining < headerSize) {
+                return false;
+            }
             this.parcel.setDataPosition(this.position);
             int readInt = this.parcel.readInt();
             this.currentTag = this.parcel.readInt();
-            this.position += readInt;
+            if (readInt < headerSize || readInt > remaining) {
+                // The last section keeps its placeholder length of 0. That length, and any other
+                // that is too short for the header or runs past endPos, is taken to reach endPos,
+                // so the walk always moves forward and stays inside this reader's range.
+                this.position = this.endPos;
+            } else {
+                // Adding the length to position lands on the next record's header.
+                this.position += readInt;
+            }
         }
         return this.currentTag == tag;
     }
@@ -69,7 +82,8 @@
         }
         this.lastOffset = tag;
         this.offsets.put(tag, this.parcel.dataPosition());
-        // Placeholder length, overwritten when the next section starts.
+        // Placeholder length, overwritten when the next section starts. If no section follows, the
+        // 0 stays, and seekToTag takes the section to reach endPos.
         writeInt(0);
         writeInt(tag);
     }
